The exercise detail page computes the lowest and highest altitude of a session and fills the altitude chart and texts, but it never shows the altitude section, whatever the sport or data source. Screens that want to offer the climb profile for GPS-recorded runs and rides cannot opt in. Callers should be able to request the altitude section when creating the page. It should then appear next to the speed section only when the session recorded a real change in altitude. Every existing caller should keep today's layout unchanged.

Today the page works out altitude statistics it never shows. The single pass over the GPS points keeps `maxAltitude` and `minAltitude`, writes them into `txtPaSheng` and `txtXiaJiang`, and fills `haiBaArray` and `haiBaY` for `haibaPolyChart`. Then the closing block hides both sections. It shows `ll_speed` again only for pages 0, 1 and 8 when `getSportsDataFrom()` is 0. It sets `llaltitude` to GONE before the switch and again inside the case. So the altitude work is always done and always thrown away, and nothing passed into the fragment can change that.

What is missing is a way for the creator of the page to ask for the altitude section. The fragment already takes its inputs from the argument bundle through `newInstance` and reads them in `onCreate`, so the request belongs there too. I add a third bundle key next to `ARGS_PAGE` and `ARGS_TIME`, plus an overload `newInstance(int page, String time, boolean showAltitude)` that writes it. The existing two-argument `newInstance` delegates with false. `onCreate` reads the key with `getBoolean(..., false)` into a private field, so a bundle built some other way without the key still means "hidden".

I considered an instance setter instead of a bundle argument. A setter would be lost when the system recreates the fragment from its arguments, which is exactly why the page and the date travel in the bundle. A bundle flag behaves the same way those two already do.

The flag alone should not force the section open. A session can have no GPS JSON, or a first segment with no points. In both cases the statistics block never runs, and the altitude chart gets empty lists or is never given any. A session can also have a completely flat altitude track, where the minimum and maximum are the same number. Showing an altitude chart that is empty or one straight line, with two equal numbers beside it, looks broken. So I also need to know whether the points record any change in altitude at all.

I track that with a local boolean declared just before `if (gpsList != null && gpsList.size() > 0)`, starting false. I set it right where the altitude texts are written, as `maxAltitude > minAltitude`. That spot is inside the branch that only runs when the first segment has points, and it comes after the loop, so both extremes are final. Where that branch is skipped, whether there is no JSON, Gson returns null, the list is empty, or the first segment is empty, the boolean stays false. That is the case where the altitude chart has nothing to draw.

The visibility rule then becomes the following. The speed section follows exactly the same condition as before. Inside the same branch that shows it, `llaltitude` becomes VISIBLE only when the caller asked for it and the altitude changed. Otherwise it is GONE, as now. Tying the altitude section to the speed branch keeps the existing limits on page and data source. An altitude profile from a session whose data source is not 0, or from a page outside 0, 1 and 8, stays hidden even when requested. The initial GONE for both sections before the switch stays, so every other path ends hidden just as it does today.

Here is an example. Page 0, data source 0, and one segment whose points have altitudes 12, 15 and 9. The loop gives a minimum of 9 and a maximum of 15, so the change flag is true. Today `llaltitude` ends GONE and `ll_speed` VISIBLE. With the new code and `showAltitude` true, both end VISIBLE, with `txtXiaJiang` showing 9 and `txtPaSheng` showing 15. With the two-argument factory, the flag is false and the result is the same as today.

A second example is the same page and source with altitudes 20 and 20. The minimum and maximum are both 20, the change flag is false, and `llaltitude` stays GONE even when requested. The speed section is shown as before. A request on page 2 also keeps both sections hidden, because the switch never enters a case for it.

Nothing else in the statistics changes. Heart texts, speed averages, chart data and bottom labels are computed exactly as now. The only new side effect inside the loop branch is the boolean assignment. The unit handling for speed does not touch altitude. Altitude is charted and printed as the raw integer from `GPSData`, the same as today.

The comments need to follow the behaviour. The class header says the altitude section is always hidden. The comment above the closing switch says it stays hidden in every case. Both become false, so I reword them to describe the opt-in and the requirement that altitude actually changes. I also document the new key and the new field in the same style as the existing `date` field comment.

Compatibility matters. The existing callers build the page with `newInstance(0, …)`, `newInstance(1, …)`, `newInstance(8, …)` and `newInstance(2, …)` and check `ll_speed` visibility. That factory keeps its signature and now passes false. Its bundle differs only by an extra false entry that reads the same as a missing one, so those checks get the same results. The constant names `ARGS_PAGE` and `ARGS_TIME` are unchanged, and `date` keeps its meaning.

A test should check several cases. First, `newInstance(0, time, true)` on a session with data source 0 and changing altitudes shows `llaltitude` and `ll_speed` and prints the expected extremes. Second, the same session through the two-argument factory keeps `llaltitude` GONE. Third, a flat altitude track with the flag on keeps it GONE. Fourth, a session without GPS JSON with the flag on keeps it GONE. Fifth, page 2 with the flag on keeps both sections GONE. A data-source value other than 0 on page 1 should also keep both hidden. That confirms the altitude section never appears without the speed section.

@@ -4,8 +4,10 @@
  * with getExciseDataByDate and parses its gpsDataList JSON into segments of GPSData points. A
  * single pass over every point finds maximum speed and altitude extremes, sums speeds, and fills
  * parallel index and value lists for the speed, heart and altitude charts. The heart section is
- * hidden when heart support is off. The altitude section is always hidden, and the speed section
- * appears only for pages 0, 1 and 8 when the session's data source is 0.
+ * hidden when heart support is off. The speed section appears only for pages 0, 1 and 8 when the
+ * session's data source is 0. The altitude section stays hidden unless the caller asks for it
+ * through newInstance, and even then it appears only alongside the speed section and only when
+ * the recorded altitude actually changes during the session.
  */
 package com.yc.pedometer.sports.fragment;
 
@@ -37,7 +39,15 @@
 public class TuAnFragment extends BaseFragment {
     public static final String ARGS_PAGE = "args_page";
     public static final String ARGS_TIME = "args_time";
+    /**
+     * Optional flag asking the fragment to reveal the altitude section. Absent means false.
+     */
+    public static final String ARGS_SHOW_ALTITUDE = "args_show_altitude";
     private int mPage = 0;
+    /**
+     * Whether the caller asked for the altitude section, read from the bundle in onCreate.
+     */
+    private boolean mShowAltitude = false;
     /**
      * Date key passed to getExciseDataByDate, read from the bundle in onCreate.
      */
@@ -78,11 +88,20 @@
     }
 
     public static TuAnFragment newInstance(int page, String time) {
+        return newInstance(page, time, false);
+    }
+
+    /**
+     * Same as newInstance(page, time), but lets the caller reveal the altitude section for
+     * sessions that show the speed section and recorded a change in altitude.
+     */
+    public static TuAnFragment newInstance(int page, String time, boolean showAltitude) {
 
         Bundle args = new Bundle();
 
         args.putInt(ARGS_PAGE, page);
         args.putString(ARGS_TIME, time);
+        args.putBoolean(ARGS_SHOW_ALTITUDE, showAltitude);
         TuAnFragment fragment = new TuAnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +113,7 @@
 
         mPage = getArguments().getInt(ARGS_PAGE);
         date = getArguments().getString(ARGS_TIME);
+        mShowAltitude = getArguments().getBoolean(ARGS_SHOW_ALTITUDE, false);
 
 
     }
@@ -126,6 +146,9 @@
         txtTime.setText(CalendarUtil.displayDateTimeSecond(todayData.getStartDate()));
 
 
+        // Set only when the points show a real change in altitude, so a flat or missing altitude
+        // track never reveals an empty-looking altitude section.
+        boolean altitudeChanged = false;
         if (gpsList != null && gpsList.size() > 0) {
             List<Float> speedArray = new ArrayList<>();
             List<Integer> speedY = new ArrayList<>();
@@ -238,6 +261,7 @@
 
                 txtXiaJiang.setText("" + minAltitude);
                 txtPaSheng.setText("" + maxAltitude);
+                altitudeChanged = maxAltitude > minAltitude;
 
                 if (SPUtil.getInstance().isKmType()) {
                     // Average speed is the sum divided by the point count, and m is at least 1
@@ -279,7 +303,8 @@
 
 
         // Both sections start hidden. Only pages 0, 1 and 8 with data source 0 reveal the speed
-        // section, and the altitude section stays hidden in every case.
+        // section. The altitude section joins it only when the caller asked for it and the points
+        // recorded a change in altitude; otherwise it stays hidden as before.
         llaltitude.setVisibility(View.GONE);
         ll_speed.setVisibility(View.GONE);
         switch (mPage) {
@@ -287,7 +312,7 @@
             case 1:
             case 8:
                 if (todayData.getSportsDataFrom() == 0) {
-                    llaltitude.setVisibility(View.GONE);
+                    llaltitude.setVisibility(mShowAltitude && altitudeChanged ? View.VISIBLE : View.GONE);
                     ll_speed.setVisibility(View.VISIBLE);
                 }
                 break;
